When a request on the task detail screen fails, the screen often ends up in a state the user cannot leave. If the task itself fails to load, the spinner stays up for good. If the picture list fails, the user gets a list for which the stored rows were just deleted. If the reward avatars fail, they are never fetched again.

A late picture response can also replace the info panel after the user has already switched back to it.

Each of these failures should leave a message that retries when tapped. Picture responses should only appear while the picture tab is selected.

Today `loadTask` puts up a spinner through `showLoading`, and its `onFailure` only shows the "网络不给力！" toast. The comment above it even says so: the spinner stays up if the request fails. At that point the tab buttons and the share button are not wired yet, because `activeViews` only runs once a task is known. The only way out is the return button, so a short network hiccup while opening a task that is not cached makes the whole screen useless.

The picture tab has a related but different problem. `getPicture` deletes the stored `NewPic` rows for the task with `deleteByWhere` before the first request. `hadLoadPic` only becomes true on success, so a failure always follows that delete. The failure path then calls `showListView`, which builds a fresh overview list from the URL template. After the delete that list is probably empty, or at least missing this task's pictures. The user sees an empty list and has no hint that switching tabs would retry.

The reward avatars fail in a third way. `loadRewardsHead` assigns a fresh empty list before the request, and `onFailure` only toasts. Every later pass over the info panel sees a non-null `rewardsHeadList` and just redraws the empty grid. The comment in `showInfoView` admits this: later passes redraw whatever the list holds, even if the first request failed.

There is also a tab-ordering problem in the picture callbacks. If the user taps the picture tab and then the info tab before the response arrives, `onSuccess` still calls `showListView`. That replaces the info panel with the list while the info button is highlighted. On the failure path the same thing happens with the fallback list. Two quick taps on the picture tab also send two requests, because nothing marks a request as in flight.

For the full-panel failures I want one small helper, `showRetryView(message, retry)`. It clears `content`, inflates the existing `none_task_content` layout, and sets the message into `none_content_title`, the same way `reshowInfoView` builds its "任务信息不存在." panel. It makes the whole panel clickable and runs the given `Runnable` on tap. Reusing that layout keeps the look consistent with the existing empty states and needs no new resource. `Runnable` is in the standard library, so no import is needed.

`loadTask` then shows the retry panel on failure, and the tap calls `loadTask(taskid)` again. The anonymous class has to capture the parameter, so the parameter becomes `final`. That is source-compatible for any caller, since it is still `loadTask(int)`. The toast stays as it is.

I considered wiring the retry into `reshowInfoView` instead. However, that method's id-0 branch is not a network failure at all. With the default id of 0 there is nothing to retry, so I leave its "网络不给力。" message as it is.

For the picture list I add two booleans. `picTabShown` is set true at the top of `getPicture` and false at the top of `showInfoView`. The tab buttons call exactly those two methods, so the flag tracks the selected tab without touching the button listeners.

`picLoading` is set just before the request and cleared first thing in both callbacks. When `getPicture` finds a request already in flight, it shows the spinner and returns, and the pending callback replaces that spinner. `onSuccess` still sets `hadLoadPic`, parses `dcount` and stores the rows through `readphoto`, but calls `showListView` only if `picTabShown` holds. `onFailure` shows the retry panel under the same condition, and the retry simply calls `getPicture`. That deletes and refetches just as the first tap did.

I considered keeping the fallback list on failure, but right after the delete it has nothing useful to show. A retry panel is more honest, and it still gets rid of the spinner. Gating the render on the selected tab is better than dropping the response, because the data is then already stored: the next picture tap goes through the `hadLoadPic` branch straight to `showListView`.

The avatars cannot use the full-panel helper, since they live inside `contentInfo`. A new `showRewardsRetry` sets `rewardsHeadList` back to null and clears the `task_pic_infor_info_rewards_head` grid. It then adds a single centered "加载失败，点击重试" row, sized and margined like the avatar rows, that calls `loadRewardsHead` on tap.

Because the list goes back to null, the existing `rewardsHeadList==null` check in `showInfoView` also refetches on the next info pass. `loadRewardsHead` now clears the grid before sending. That removes a leftover retry row, so it cannot be tapped a second time while its own request runs. On a first load the grid is empty anyway, so clearing it changes nothing. The comment in `showInfoView` about the list being null only before the first load becomes false, so I rewrite it. I also update the class header, the `loadTask` comment, the `hadLoadPic` comment and the two picture-callback comments that describe the fallback.

Example one: the task is not cached and the task request fails. Today the user is left with a spinner and a toast. Afterwards the user gets the toast plus a "网络不给力，点击重试。" panel, and a tap puts the spinner back and resends the same URL with `&t=` plus the id.

Example two: the user taps the picture tab and then the info tab, and the picture response succeeds 2 seconds later. Today the list replaces the info panel. Afterwards `picTabShown` is false, so the info panel stays. `hadLoadPic` is true, and the next picture tap shows the list without a new request.

Edge cases are few. The retry of a picture load while on the info tab cannot happen, because the panel is only shown when the picture tab is selected. A reward failure while the picture tab is shown writes into the detached `contentInfo`, exactly as the success path already does. Returning to info then refetches because the list is null.

A numeric picture body still leaves `dcount` unchanged and still goes through `readphoto`. The JSON catch blocks in `loadRewardsHead` are untouched, so a malformed avatar body behaves as before.

Tests should pin down the following. A failed task load ends on the retry panel, not the spinner, and a tap resends. A failed picture load shows the retry panel, not a list. A late picture success after switching to info leaves the info panel attached. Two picture taps during one request send one request. A failed avatar load refetches on the next info pass and on a tap of the retry row.

@@ -6,8 +6,9 @@
  * stores it through readtask, and reshowInfoView either renders it or shows a message. The info
  * panel fills the task fields, wires the share, tab and create buttons through activeViews, and
  * fills a reward-avatar grid that is fetched once. The picture tab fetches the list once per
- * screen (hadLoadPic), and a Handler shared with PopWindow and TaskTYOverView2 routes messages by
- * their what code.
+ * screen (hadLoadPic). A failed fetch of the task, the avatars or the picture list leaves a
+ * message that fetches again when tapped, instead of a spinner or an empty panel. A Handler
+ * shared with PopWindow and TaskTYOverView2 routes messages by their what code.
  */
 package com.obmevia.photo;
 
@@ -240,6 +241,9 @@
 	private void showInfoView(){
 		// Clears whichever panel, spinner or list was shown, so panels never stack.
 		content.removeAllViews();
+		// From here on, picture callbacks that are still in flight store their data but no longer
+		// replace this panel.
+		picTabShown=false;
 		if(taskinf!=null)
 		{
 			content.addView(contentInfo);
@@ -384,8 +388,8 @@
 	        }
 	        // Wired only after a task is known, because every listener it sets reads taskinf.
 	        activeViews();
-	        // The list is null only before the first loadRewardsHead. Later passes redraw whatever
-	        // it holds, even if that first request failed and left it empty.
+	        // The list is null before the first loadRewardsHead and again after a failed one, so a
+	        // pass after a failure fetches it again; otherwise the held list is redrawn.
 	        if(rewardsHeadList==null)
 	        	loadRewardsHead();
 	        else
@@ -435,6 +439,9 @@
 		// Assigned before the request is sent, so a tab switch during the request does not start a
 		// second fetch.
 		rewardsHeadList=new ArrayList<UserInfos>();
+		// Clears a retry row left by an earlier failure, so it cannot be tapped again while this
+		// request runs.
+		((LinearLayout)contentInfo.findViewById(R.id.task_pic_infor_info_rewards_head)).removeAllViews();
 		String url=
 				"https://www.bounty.example/qzxs/tu.php?t=TASK_ID&b=0&s=300&lo=LONGTITUDE&la=LATITUDE&l=LOCATION&i=IMEI&d=DEVICE&m=MODAL&o=OS&v=OS_VERSION"
 				.replaceAll("TASK_ID", ""+taskid);
@@ -492,7 +499,34 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				Toast.makeText(TaskTuyaActivity2.this, "网络不给力！", Toast.LENGTH_LONG).show();
+				showRewardsRetry();
 			}});
+	}
+	
+	/**
+	 * Replaces the avatar grid with a single row that fetches the avatars again when tapped. The
+	 * list goes back to null, so the next pass over the info panel also fetches it again.
+	 */
+	private void showRewardsRetry(){
+		rewardsHeadList=null;
+		LinearLayout rewardsHead=(LinearLayout)contentInfo.findViewById(R.id.task_pic_infor_info_rewards_head);
+		rewardsHead.removeAllViews();
+		TextView retry=new TextView(this);
+		LinearLayout.LayoutParams retrylps=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				DisplayUtil.dip2px(this, 48));
+		retrylps.topMargin=DisplayUtil.dip2px(this, 8);
+		retrylps.bottomMargin=DisplayUtil.dip2px(this, 2);
+		retry.setLayoutParams(retrylps);
+		retry.setGravity(Gravity.CENTER);
+		retry.setText("加载失败，点击重试");
+		retry.setTextColor(getResources().getColor(R.color.qiezi_orange));
+		retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadRewardsHead();
+			}
+		});
+		rewardsHead.addView(retry);
 	}
 	
 	/**
@@ -612,8 +646,27 @@
 		}
 	}
 	
-	public void loadTask(int taskid){
-		// The spinner stays up if the request fails, because only the toast runs on failure.
+	/**
+	 * Replaces the panel with a message that runs the given load again when tapped, so a failed
+	 * request leaves neither a spinner nor an empty list behind.
+	 */
+	private void showRetryView(String message,final Runnable retry){
+		content.removeAllViews();
+		FrameLayout retryLayout=(FrameLayout)LayoutInflater.from(this).inflate(R.layout.none_task_content, null);
+		TextView retryTitle=(TextView)retryLayout.findViewById(R.id.none_content_title);
+		retryTitle.setText(message);
+		retryLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry.run();
+			}
+		});
+		content.addView(retryLayout);
+	}
+	
+	public void loadTask(final int taskid){
+		// A failed request replaces the spinner with a panel that sends the request again when
+		// tapped; the toast still runs as well.
 		showLoading();
 		String url="https://www.bounty.example/qzxs/tl.php?u=USER_ID&f=1&c=0&b=0&s=32&lo=LONGTITUDE&la=LATITUDE&l=LOCATION&i=IMEI&d=DEVICE&m=MODAL&o=OS&v=OS_VERSION";
 		// The template passes through app.changeurl before the task id is appended as "&t=".
@@ -638,17 +691,39 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				Toast.makeText(TaskTuyaActivity2.this, "网络不给力！", Toast.LENGTH_LONG).show();
+				showRetryView("网络不给力，点击重试。", new Runnable() {
+					@Override
+					public void run() {
+						loadTask(taskid);
+					}
+				});
 			}});
 	}
 	
 	/**
-	 * Set only on success, so after a failed load the next picture-tab tap tries again.
+	 * Set only on success, so after a failed load the next picture-tab tap, or a tap on the retry
+	 * panel, tries again.
 	 */
 	private boolean hadLoadPic=false;
+	/**
+	 * True while a picture request is in flight, so repeated taps on the picture tab or on the
+	 * retry panel do not send a second request.
+	 */
+	private boolean picLoading=false;
+	/**
+	 * True while the picture tab is the selected one. Picture callbacks that arrive after the user
+	 * went back to the info tab store their data but leave the info panel in place.
+	 */
+	private boolean picTabShown=false;
 	private void getPicture(){
+		picTabShown=true;
 		showLoading();
 		if(hadLoadPic==false)
 		{
+			// The callback of the request already in flight replaces the spinner.
+			if(picLoading)
+				return;
+			picLoading=true;
 			FinalDb db=FinalDb.create(this);
 			// Stored NewPic rows for this task are deleted before the first fetch on this screen.
 			db.deleteByWhere(NewPic.class, "taskid="+taskid);
@@ -665,6 +740,7 @@
 				}
 				@Override
 				public void onSuccess(Object t) {
+					picLoading=false;
 					hadLoadPic=true;
 					Log.v(LOG_TAG,(String)t);
 					boolean numeric=StringUtils.isNumeric((String)t);
@@ -680,21 +756,32 @@
 							e.printStackTrace();
 						}
 					}
-					// A throwaway view object parses the response through readphoto, and
-					// showListView then builds a fresh one for the list.
+					// A throwaway view object parses the response through readphoto. While the
+					// picture tab is still selected, showListView then builds a fresh one for the
+					// list; otherwise the next picture-tab tap shows it.
 					TaskTYOverView2 pview=new TaskTYOverView2(TaskTuyaActivity2.this,app,getTaskPicUrl,TaskTuyaActivity2.this.taskid,handler);
 					pview.readphoto((String)t,0);
-					showListView();
+					if(picTabShown)
+						showListView();
 				}
 				@Override
 				public void onStart() {
 				}
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
+					picLoading=false;
 					Toast.makeText(TaskTuyaActivity2.this, "网络不给力！", Toast.LENGTH_LONG).show();
-					// Falls back to whatever list the overview can build, so the spinner does not
-					// stay up.
-					showListView();
+					// The stored rows for this task were deleted before the request, so a list
+					// built now would show nothing useful; a retry panel replaces the spinner.
+					if(picTabShown)
+					{
+						showRetryView("网络不给力，点击重试。", new Runnable() {
+							@Override
+							public void run() {
+								getPicture();
+							}
+						});
+					}
 				}});
 		}
 		else
